The code that reports preview events to registered listeners repeats the same null test and loop for every event: preview start, preview failure, surface destruction and autofocus result. The only thing that differs is the callback made. Because the listener list becomes null on detach, any new event whose copy omits the test would crash. Please have the rule for reaching listeners stated once, so each reporting place says only which event happened. Listeners must keep receiving the same callbacks, with the same values, in the same order and at the same moments, and the public listener interface must stay as it is.

The preview surface reports four things to its listeners, and each report is written out in full. In surfaceDestroyed, twice in surfaceChanged and in onAutoFocus there is a test that previewEventListeners is not null, a for loop over the list, and one call on the listener. Of those lines only the innermost call differs: onPreviewDestoryed, onPreviewStarted, onPreviewFailed or onAutoFocusComplete. The rest is the same policy copied four times.

The copies matter because the null test is not decoration. onDetachedFromWindow clears the list and then sets the field to null, while the surface and the camera can probably still call back around that time. A loop without the test would throw a NullPointerException in that window. The comment on the field already has to warn the reader that each notify loop checks for null, which is a sign that the rule is kept by discipline and not by structure.

What I want is one method that owns the rule: if the list is gone, do nothing; otherwise visit every listener in list order. I call it notifyPreviewListeners and put it directly after onDetachedFromWindow, so that the assignment to null and the test that answers it sit next to each other. The field comment then names that one method instead of speaking of several loops.

The method still has to know which callback to make. I give it a private enum, PreviewEvent, whose constants each implement deliverTo for a single listener. STARTED calls onPreviewStarted, FAILED calls onPreviewFailed and DESTROYED calls onPreviewDestoryed. The reporting places then shrink to a single statement, such as notifyPreviewListeners(PreviewEvent.STARTED), which says what happened and nothing about how listeners are stored.

The autofocus result is the one event that carries a value. A boolean has only two states, so I use two constants, FOCUS_SUCCEEDED and FOCUS_FAILED, which pass true and false to onAutoFocusComplete. onAutoFocus picks between them from its success argument. That keeps deliverTo free of an extra parameter that the other three events would have to ignore, and it needs no new object for each focus pass.

The simplest alternative is one private method per event, each with its own test and loop. That tidies the reporting places but leaves the four copies standing, only moved elsewhere. A forwarding object that itself implements PreviewEventListener has the same flaw: every interface method would need its own loop, including one for onPrePreviewStart, which none of the present loops sends. Both choices put the repetition in a new home without ending it.

A lambda passed to the shared method would be the shortest form. I stay away from it because the code here writes its listener list as new ArrayList<PreviewEventListener>(), with the type spelled out, which suggests an old language level, and I do not want a refactor to depend on a build setting. An enum with constant bodies works at any level the project could plausibly use. The price is that the class becomes somewhat longer overall; in exchange the policy exists once and the preview code reads more directly.

I also consider removing the null state altogether, by only clearing the list on detach. That would make the test unnecessary, but it changes what happens afterwards: registering a listener on a detached view fails today because the field is null, and it would quietly succeed instead. That is a separate decision about the life cycle of the view, so onDetachedFromWindow keeps both of its statements and the test stays, in one place.

Take two listeners, A and B, registered in that order, and a surface that gets its size. At present the loop in surfaceChanged calls A.onPreviewStarted and then B.onPreviewStarted. With the shared method, STARTED is handed over, the list is not null, and deliverTo runs for A and then for B, making the same two calls. If onAutoFocus later arrives with success equal to false, both listeners get onAutoFocusComplete(false) now, and through FOCUS_FAILED they get exactly the same value.

Now take a detached view whose surface is destroyed afterwards. The field is null, so the present test in surfaceDestroyed skips the loop and nobody is called. In the new form DESTROYED reaches notifyPreviewListeners, which finds null and returns before touching the list. An attached view with no listeners also behaves as before: the loop simply has nothing to visit.

The position of the start report needs care. It sits inside the try block of surfaceChanged, after startPreview and before previewStarted is set. If a listener throws from onPreviewStarted, the catch block takes over and reports a failed preview, and previewStarted is not set on that pass. The new statement stands in the same spot, and notifyPreviewListeners catches nothing itself, so such an exception still travels to the same catch block.

A callback may also lead to the view being detached while the loop is still running. The list is then cleared under the iterator, and the for-each loop may complain about the modification. I keep a plain for-each over the live list, so this case goes exactly as it does today. Iterating over a copy would be a different behaviour, because listeners registered or dropped during delivery would then be treated differently, and nothing in this cleanup calls for it.

PreviewEventListener is public, and VideoRecordView implements it anonymously when it calls addPreviewEventListener, so its methods keep their names, the spelling of onPreviewDestoryed included. PreviewEvent and notifyPreviewListeners are private and add nothing to what callers can see. I also leave onPrePreviewStart without a constant: none of the four loops sends it, and starting to send it would be a new event for existing listeners, not a tidier way of sending the old ones.

A test should pin the mapping first, since a constant wired to the wrong callback is the one new mistake this shape allows. With two recording listeners I would drive surfaceChanged with a camera that starts, surfaceChanged with one that throws from startPreview, surfaceDestroyed, and onAutoFocus with true and with false, and compare the recorded calls, their values and their order. One more case should detach the view and then call surfaceDestroyed, expecting no callback and no exception. A last one should let a listener throw from onPreviewStarted and check that onPreviewFailed still follows.

@@ -55,8 +55,8 @@
      */
     private Runnable pendingPreviewRunnable;
     /**
-     * Listeners notified by the preview surface. The list is set to null on detach, which is why
-     * each notify loop checks for null.
+     * Listeners notified by the preview surface, always through notifyPreviewListeners. The list
+     * is set to null on detach, which is why that method checks for null.
      */
     private List<PreviewEventListener> previewEventListeners = new ArrayList<PreviewEventListener>();
 
@@ -98,6 +98,46 @@
         void onPreviewDestoryed();
 
         void onPrePreviewStart();
+    }
+
+    /**
+     * The events the preview surface reports. Each constant makes the one matching callback on a
+     * listener, so notifyPreviewListeners can walk the listeners without knowing which event it
+     * carries. The autofocus result has one constant for each outcome.
+     */
+    private enum PreviewEvent {
+        STARTED {
+            @Override
+            void deliverTo(PreviewEventListener listener) {
+                listener.onPreviewStarted();
+            }
+        },
+        FAILED {
+            @Override
+            void deliverTo(PreviewEventListener listener) {
+                listener.onPreviewFailed();
+            }
+        },
+        DESTROYED {
+            @Override
+            void deliverTo(PreviewEventListener listener) {
+                listener.onPreviewDestoryed();
+            }
+        },
+        FOCUS_SUCCEEDED {
+            @Override
+            void deliverTo(PreviewEventListener listener) {
+                listener.onAutoFocusComplete(true);
+            }
+        },
+        FOCUS_FAILED {
+            @Override
+            void deliverTo(PreviewEventListener listener) {
+                listener.onAutoFocusComplete(false);
+            }
+        };
+
+        abstract void deliverTo(PreviewEventListener listener);
     }
 
     /**
@@ -141,6 +181,19 @@
         YunTaiLog.logWarning("CameraPreviewView", "onDetachedFromWindow");
         this.previewEventListeners.clear();
         this.previewEventListeners = null;
+    }
+
+    /**
+     * Delivers one event to every listener, in the order they were added. After detach there is no
+     * list any more and the event is dropped. Exceptions thrown by a listener reach the caller.
+     */
+    private void notifyPreviewListeners(PreviewEvent event) {
+        if (previewEventListeners == null) {
+            return;
+        }
+        for (PreviewEventListener listener : previewEventListeners) {
+            event.deliverTo(listener);
+        }
     }
 
     public void setViewWHRatio(float ratio) {
@@ -371,11 +424,7 @@
                 camera = null;
                 ownsCamera = false;
             }
-            if (previewEventListeners != null) {
-                for (PreviewEventListener listener : previewEventListeners) {
-                    listener.onPreviewDestoryed();
-                }
-            }
+            notifyPreviewListeners(PreviewEvent.DESTROYED);
         }
 
         @Override
@@ -384,22 +433,14 @@
             try {
                 this.camera.setPreviewDisplay(holder);
                 this.camera.startPreview();
-                if (previewEventListeners != null) {
-                    for (PreviewEventListener listener : previewEventListeners) {
-                        listener.onPreviewStarted();
-                    }
-                }
+                notifyPreviewListeners(PreviewEvent.STARTED);
                 if (!previewStarted) {
                     previewStarted = true;
                 }
                 this.focusOnTouch(CameraPreviewView.this.getWidth() / 2.0f, CameraPreviewView.this.getHeight() / 2.0f);
             } catch (Exception e) {
                 YunTaiLog.logInfo("RealCameraPreviewView", "Error starting camera preview: " + e.getMessage());
-                if (previewEventListeners != null) {
-                    for (PreviewEventListener listener : previewEventListeners) {
-                        listener.onPreviewFailed();
-                    }
-                }
+                notifyPreviewListeners(PreviewEvent.FAILED);
             }
 
         }
@@ -408,11 +449,7 @@
         public void onAutoFocus(boolean success, Camera camera) {
             // Listeners get the result of the pass that focusOnTouch started. The mode change
             // below takes effect only if the camera lists continuous video focus as supported.
-            if (previewEventListeners != null) {
-                for (PreviewEventListener listener : previewEventListeners) {
-                    listener.onAutoFocusComplete(success);
-                }
-            }
+            notifyPreviewListeners(success ? PreviewEvent.FOCUS_SUCCEEDED : PreviewEvent.FOCUS_FAILED);
             // Turn continuous mode on
             CameraHelper.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, this.camera);
         }
